The keyword highlighting helpers in the trip utilities only ever color the first occurrence of the keyword. The clickable phone-number helpers behave the same way: only the first occurrence becomes tappable. When a visa notice or a contact line repeats the same phrase or phone number, the later copies look like plain text and do nothing when tapped, which is inconsistent and easy to miss. Callers should be able to ask for every occurrence to be highlighted, and made clickable where applicable. Existing callers must keep exactly today's first-match-only behavior unless they opt in.

Every span helper in this class has the same shape. A public entry point wraps the content in a SpannableStringBuilder, or takes the one the caller passes in, and hands it to one of two private workers. applyHighlight compiles the regex as a real regular expression and colors a single match orange. applyClickableHighlightWithColor compiles the string with Pattern.LITERAL and gives a single match a ForegroundColorSpan plus a ClickableSpan that opens the dial dialog. Both workers use `if (matcher.find())`, so only the first occurrence is ever touched. The comments say this outright: "Only the first match is colored; later occurrences keep their original color", and "Only the first occurrence gets the color and click span."

That limit is a real gap for what these helpers are used for. The visa screens highlight fixed phrases such as "提前10分钟到达！" and the commit type inside formatted text. The clickable variants exist to turn a phone number into a dial link. If a notice repeats a phrase, or a phone number appears twice (for example once in a header and once in a footer line), the second copy is silently left plain and cannot be tapped. A caller cannot work around this today without reimplementing the matching loop.

I want an opt-in flag on the existing public helpers. When it is false, or when the caller uses today's signatures, the result must stay exactly as it is now. Every current caller uses the three-, four- and five-argument forms (highlightMatch, highlightMatchBuilder, setHighlightText, setClickableHighlight, setClickableHighlightWithColor). So I keep those signatures and make each one delegate to a new overload with highlightAll set to false. highlightText forwards to the three-argument highlightMatch, so it needs no change and still resolves to the same method. The private workers gain the boolean parameter. They have no outside callers, so I change their signatures directly instead of overloading them.

I considered a separate family of "highlightAll…" methods, but that would double the public surface and split the one-match and all-match logic into parallel copies. A boolean on the shared worker keeps the one pattern the class header describes, so there is one place that decides how many matches get spans. An overload on the existing name is also what a caller would look for first.

In applyHighlight, the `if (matcher.find())` becomes a `while (matcher.find())` loop that sets the span and then breaks unless highlightAll is true. When highlightAll is false, the loop runs once on the first match and stops, which is exactly the current if. I also resolve the orange color once before the loop rather than on every iteration. The value is the same either way, and I keep the existing comment about the single-argument getColor next to that call.

A zero-length match matters here because applyHighlight takes a real regex. A caller could pass something like "x*", which matches empty strings. Matcher.find() advances past an empty match on the next call, so the loop still terminates. In all-match mode such a pattern would add some empty spans, which is harmless because SPAN_EXCLUSIVE_INCLUSIVE permits zero length. I don't filter them out, because that would make the first-match path behave differently from today when the first match happens to be empty.

The clickable worker needs a little more care. Today setMovementMethod is called only inside the if, so a TextView with no match never gets LinkMovementMethod. I keep that: a local matched flag is set inside the loop, and the movement method is installed once afterwards, only if something matched. view.setText(ssb) still runs unconditionally after that, so unmatched text is shown plainly as before. The early return for an empty regex stays where it is, so with an empty regex the view still keeps its old text.

Every occurrence in the clickable loop gets its own ForegroundColorSpan and its own anonymous ClickableSpan with identical start and end, so the tappable area still equals the colored area for each copy. The anonymous class captures context, regex and color, which are already final parameters. The new highlightAll parameter is not captured, so it doesn't need to be final. Each ClickableSpan passes regex, the literal number, to DialogUtils.showDialPhoneDialog, so tapping either copy dials the same number. Because the pattern is LITERAL and the empty case returns early, a clickable match can never be empty, and the loop always terminates.

applyClickableHighlight is the Color.BLUE shortcut. It simply passes the flag through. setHighlightText, setClickableHighlight and setClickableHighlightWithColor each get an overload with the extra boolean, and their existing forms delegate with false. The javadoc on each new overload documents the flag in the same parameter style the file already uses.

Several comments become false and have to change with the code. The class header says the private method "finds the first match of the pattern and attaches color … to that range". It now needs to say first match, or every match when requested, and each matched range. The two "Only the first…" comments inside the workers are reworded to say first match unless highlightAll is set. The comment in highlightMatchBuilder becomes plural ("the spans are added"), because more than one span may now be added to the caller's builder. Existing spans on that builder are still kept.

Here is a concrete example for the plain highlight. Content "请提前10分钟到达！如迟到请提前10分钟到达！" with regex "提前10分钟到达！" currently yields one orange span over indices 1 to 10, and the second copy at 14 to 23 stays uncolored. With the new overload and highlightAll true, there are two spans, 1–10 and 14–23. With highlightAll false, or through the old three-argument call, there is again only 1–10.

For the clickable variant, take contentText "拨打 110 或 110" with phoneNum "110". Today only the range 3–6 is blue and tappable, and 9–12 is plain. With highlightAll true, both 3–6 and 9–12 are blue, each carries a ClickableSpan that dials "110", and LinkMovementMethod is set once. With a phoneNum that does not occur, such as "120", nothing is spanned, no movement method is installed and the text is set plainly, in both modes.

Nothing outside the span helpers is affected. The traffic-type switches, the preferences helpers, tip parsing and event posting are untouched. No stored key, resource id or color changes, and the exceptions stay the same: the Activity cast, and PatternSyntaxException for an invalid regex in applyHighlight.

A test should pin down four things. First, the old signatures still produce exactly one span at the first match. Second, the true flag produces one ForegroundColorSpan per occurrence, with the expected start and end offsets as in the examples above. Third, in the clickable path the number of ClickableSpans equals the number of occurrences, and every one of them lines up with a colored span. Fourth, setText is still called when there is no match, while setMovementMethod is not. A regex that can match an empty string, used in all-match mode, should also be checked to confirm the call returns instead of looping forever.

@@ -2,8 +2,9 @@
  * Static helpers for the trip screens that turn numeric or string type codes into drawable ids,
  * labels and model cells, style text spans, and read or write per-trip flags in AppPrefs. The span
  * helpers share one pattern: the public entry point copies or wraps text in a
- * SpannableStringBuilder, then a private method finds the first match of the pattern and attaches
- * color, and for the clickable variant a dial-phone handler, to that range. Traffic-type codes
+ * SpannableStringBuilder, then a private method finds the first match of the pattern, or every
+ * match when the caller asks for all of them, and attaches color, and for the clickable variant a
+ * dial-phone handler, to each matched range. Traffic-type codes
  * from 6 to 25 are interpreted the same way by the name, icon, background and car-like helpers, so
  * a new code must be added to each switch. Tip JSON is parsed into CPlanDetail.DetailContent, and
  * two methods post holder objects on the default greenrobot EventBus for subscribers elsewhere.
@@ -264,9 +265,22 @@
      * @param regex   匹配正则串
      */
     public static SpannableStringBuilder highlightMatch(Context context, String content, String regex) {
+        // Keeps the first-match-only behavior.
+        return highlightMatch(context, content, regex, false);
+    }
+
+    /**
+     * 关键词高亮处理
+     *
+     * @param context      Activity
+     * @param content      原始内容
+     * @param regex        匹配正则串
+     * @param highlightAll true colors every match, false only the first one
+     */
+    public static SpannableStringBuilder highlightMatch(Context context, String content, String regex, boolean highlightAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         // context must be an Activity instance, or the cast throws ClassCastException.
-        return applyHighlight((Activity) context, content, regex, ssb);
+        return applyHighlight((Activity) context, content, regex, ssb, highlightAll);
     }
 
     /**
@@ -284,13 +298,26 @@
      * @return
      */
     public static SpannableStringBuilder highlightMatchBuilder(Context context, SpannableStringBuilder ssb, String regex) {
-        // Matching runs on the builder's plain text, and the span is added to the same builder
+        // Keeps the first-match-only behavior.
+        return highlightMatchBuilder(context, ssb, regex, false);
+    }
+
+    /**
+     * 关键词高亮处理
+     *
+     * @param ssb          ssb
+     * @param regex        匹配正则串
+     * @param highlightAll true colors every match, false only the first one
+     * @return
+     */
+    public static SpannableStringBuilder highlightMatchBuilder(Context context, SpannableStringBuilder ssb, String regex, boolean highlightAll) {
+        // Matching runs on the builder's plain text, and the spans are added to the same builder
         // passed in, so existing spans are kept.
         String content = ssb.toString();
-        return applyHighlight((Activity) context, content, regex, ssb);
-    }
-
-    private static SpannableStringBuilder applyHighlight(Activity context, String content, String regex, SpannableStringBuilder ssb) {
+        return applyHighlight((Activity) context, content, regex, ssb, highlightAll);
+    }
+
+    private static SpannableStringBuilder applyHighlight(Activity context, String content, String regex, SpannableStringBuilder ssb, boolean highlightAll) {
         // Null or empty regex leaves the builder untouched.
         if (TextUtils.isEmpty(regex)) {
             return ssb;
@@ -301,12 +328,17 @@
         // throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
-        // Only the first match is colored; later occurrences keep their original color.
-        if (matcher.find()) {
-            // Resources.getColor(int) is the older single-argument form that resolves the color
-            // against the app theme.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)),
+        // Resources.getColor(int) is the older single-argument form that resolves the color
+        // against the app theme.
+        int highlightColor = context.getResources().getColor(R.color.orange);
+        // Only the first match is colored unless highlightAll is set; then every later occurrence
+        // gets its own span. find() moves past a zero-length match, so the loop always ends.
+        while (matcher.find()) {
+            ssb.setSpan(new ForegroundColorSpan(highlightColor),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
         }
 
         return ssb;
@@ -317,8 +349,16 @@
      * dialog on click; the highlight color is blue.
      */
     public static void setHighlightText(Context context, TextView view, String contentText, String phoneNum) {
+        setHighlightText(context, view, contentText, phoneNum, false);
+    }
+
+    /**
+     * Same as the four-argument form; with highlightAll every occurrence of phoneNum in
+     * contentText is colored and dials the number, not only the first.
+     */
+    public static void setHighlightText(Context context, TextView view, String contentText, String phoneNum, boolean highlightAll) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentText);
-        applyClickableHighlight((Activity) context, view, contentText, phoneNum, ssb);
+        applyClickableHighlight((Activity) context, view, contentText, phoneNum, ssb, highlightAll);
     }
 
     /**
@@ -330,9 +370,22 @@
      * @param color   高亮颜色
      */
     public static void setClickableHighlightWithColor(Context context, TextView view, SpannableStringBuilder builder, String regex, int color) {
+        setClickableHighlightWithColor(context, view, builder, regex, color, false);
+    }
+
+    /**
+     * 关键词高亮可点策处理
+     *
+     * @param view         view
+     * @param builder      原始内容
+     * @param regex        匹配正则串
+     * @param color        高亮颜色
+     * @param highlightAll true makes every occurrence clickable, false only the first one
+     */
+    public static void setClickableHighlightWithColor(Context context, TextView view, SpannableStringBuilder builder, String regex, int color, boolean highlightAll) {
         // The builder passed in is the one that gets the spans and is then set on the view.
         String content = builder.toString();
-        applyClickableHighlightWithColor((Activity) context, view, content, regex, builder, color);
+        applyClickableHighlightWithColor((Activity) context, view, content, regex, builder, color, highlightAll);
     }
 
     /**
@@ -343,18 +396,30 @@
      * @param re   匹配正则串
      */
     public static void setClickableHighlight(Context context, TextView view, SpannableStringBuilder ssb, String re) {
+        setClickableHighlight(context, view, ssb, re, false);
+    }
+
+    /**
+     * 关键词高亮可点策处理
+     *
+     * @param view         原始内容
+     * @param ssb          原始内容
+     * @param re           匹配正则串
+     * @param highlightAll true makes every occurrence clickable, false only the first one
+     */
+    public static void setClickableHighlight(Context context, TextView view, SpannableStringBuilder ssb, String re, boolean highlightAll) {
         String content = ssb.toString();
-        applyClickableHighlight((Activity) context, view, content, re, ssb);
+        applyClickableHighlight((Activity) context, view, content, re, ssb, highlightAll);
     }
 
     /**
      * Fixes the highlight color to Color.BLUE for callers that don't pass one.
      */
-    private static void applyClickableHighlight(final Activity context, TextView view, String content, final String regex, SpannableStringBuilder ssb) {
-        applyClickableHighlightWithColor(context, view, content, regex, ssb, Color.BLUE);
-    }
-
-    private static void applyClickableHighlightWithColor(final Activity context, TextView view, String content, final String regex, SpannableStringBuilder ssb, final int color) {
+    private static void applyClickableHighlight(final Activity context, TextView view, String content, final String regex, SpannableStringBuilder ssb, boolean highlightAll) {
+        applyClickableHighlightWithColor(context, view, content, regex, ssb, Color.BLUE, highlightAll);
+    }
+
+    private static void applyClickableHighlightWithColor(final Activity context, TextView view, String content, final String regex, SpannableStringBuilder ssb, final int color, boolean highlightAll) {
         // With a null or empty regex the method returns before setText, so the view keeps whatever
         // text it had and the builder is never shown.
         if (TextUtils.isEmpty(regex)) {
@@ -365,8 +430,12 @@
         // "+86 (10) 1234" needs no escaping.
         Pattern pattern = Pattern.compile(regex, Pattern.LITERAL);
         Matcher matcher = pattern.matcher(content);
-        // Only the first occurrence gets the color and click span.
-        if (matcher.find()) {
+        boolean matched = false;
+        // Only the first occurrence gets the color and click span unless highlightAll is set; then
+        // every occurrence gets its own pair. The pattern is a non-empty literal, so no match is
+        // empty and the loop always ends.
+        while (matcher.find()) {
+            matched = true;
             ssb.setSpan(new ForegroundColorSpan(color),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Both spans use the same start and end, so the clickable area is exactly the colored
@@ -389,6 +458,11 @@
                             }
                         }
                     , matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+        }
+        if (matched) {
             // Without LinkMovementMethod the TextView does not forward taps to ClickableSpan, so
             // onClick would never run.
             view.setMovementMethod(LinkMovementMethod.getInstance());
